In the download manager, the rule that a callback only counts while its downloader is still the current one is written out separately for progress, completion and error. The fields that mark a task as failed, and the save that goes with a refresh after a status change, are also repeated by hand in several places. A new path can easily miss one of them and leave a button or the stored list out of step. Each of these rules should be stated once, with no visible change: same states, stored tasks, toasts and order of saving and refreshing.

The three callbacks that runDownloader registers all begin the same way. Each one wraps its work in setTimeout with a delay of 0, because the downloader calls back on its own thread, and each then compares downloaders.get(packageName) with the downloader it was created for. If they differ, it returns. This is the rule that keeps a replaced downloader from changing a task, and it exists as three copies that nothing ties together.

The second repetition is in what follows. A failing download sets status to "failed", stores an error, zeroes speed, saves and refreshes. The error callback does this, and onDownloadComplete does it again when the md5 check is not "ok", with the speed reset sitting further up, above the branch. The pair saveDownloadTasks and triggerRefresh also closes the successful completion, the pause and the removal of a task. Nothing is broken by this today; the weakness is that the next status path has to remember every piece.

I want three small private helpers. postIfCurrent takes the package name, the downloader and an action, and runs the action on the UI thread only if that downloader is still mapped. saveAndRefresh does the save and then the refresh. failTask sets the three failure fields and ends with saveAndRefresh. All three stay private, so no name that other code may rely on changes.

The point I have to get right in postIfCurrent is when the comparison happens. It must sit inside the timer function, not before setTimeout is called. A downloader can be current when it reports and be replaced before the queued function runs, and that gap is exactly what the present checks cover. Completion makes this plain: checkMd5 runs first on the downloader's thread, and on a large file the map can change meanwhile. Checking only on the way in would let an outdated result through.

The progress callback has one extra condition: it also drops a tick when task.status is not "downloading". I keep that in the progress action instead of moving it into the shared helper. Completion and error do not look at the status today, and making them do so would be a change of behaviour inside what is meant to be a tidy-up. After the change the early return there tests only the status, so its comment has to speak only of the task, while the helper's comment explains the downloader rule.

It is tempting to have triggerRefresh save as well, and so avoid a second function. The progress callback rules that out. It ends in triggerRefresh alone, and saveDownloadTasks serialises the entire list on every call, so each tick would become a storage write. Keeping the two apart, with saveAndRefresh for status changes only, preserves that difference and gives it a name. The button component derives an AppStateResult in a computed value, so the refresh presumably is what makes it read again; that call has to remain on every path that has it now.

For failTask I looked at what the two failures really share. A transfer error leaves progress and downloadedSize alone, while a failed check deletes the file and sets both to 0, since there is nothing left on disk to count. Those resets therefore stay in onDownloadComplete, ahead of the call. The messages differ too: the error callback picks a key for toast depending on whether the text contains "404", whereas the failed check shows the already translated task.error through uni_showToast. So failTask shows no toast, and each caller keeps its own.

Removing the downloader from the map also stays with the callers. Both places already do it before touching the task, the error callback with packageName and onDownloadComplete with task.packageName. Putting it inside failTask would make the second call a harmless repeat, but it would also hide the reason for doing it first, which the comment in the error callback gives.

Take an error callback with the message "HTTP 404" from the current downloader. Under the present lines the entry is removed, status becomes "failed", error becomes "HTTP 404", speed becomes 0, the list is saved, a refresh follows, and the toast key is "errors.download_link_not_exist". Under the new lines postIfCurrent finds the same downloader, the entry is removed, failTask makes the same three assignments in the same order, then saves and refreshes, and the same key is chosen. With a replaced downloader, both versions do nothing at all.

Now take a completion whose check is "mismatch". Today speed goes to 0, the file is deleted, status becomes "failed", progress and downloadedSize become 0, error gets the text for "errors.md5_verification_failed", and then come the save, the refresh and the toast. Afterwards the file is deleted and the two counters are zeroed first, and failTask sets the status, the error and the speed. The assignments come in a slightly different sequence, but they all finish before the save and the refresh, so the stored values and the state read after the refresh are the same.

Because failTask resets the speed, the reset above the branch is redundant for a failure, so I move it next to the "completed" status, where the success path still needs it. Leaving it on top would work, but it would blur which code owns that field. The success path keeps taking fileSize from the file and saves before the installation starts. Pause and removal only trade their two closing calls for the one, with the pause toast still last.

Tests should pin down the rule more than the helpers. I would check that an error or a completion queued by a downloader which is then replaced leaves the task untouched, including when the replacement happens between the callback and the timer. I would also check that a tick arriving for a "paused" task changes neither progress nor speed, that a tick never writes to storage, and that a transfer error keeps downloadedSize while a mismatch zeroes it. Both failures should end with speed 0 and a stored status of "failed".

@@ -180,6 +180,12 @@
     uni_setStorageSync(DOWNLOAD_TASKS_KEY, JSON.stringify(downloadTasks.value))
 }
 
+/** For a change of status or of the list itself; progress ticks only call triggerRefresh. */
+private fun saveAndRefresh() {
+    saveDownloadTasks()
+    triggerRefresh()
+}
+
 /**
  * Returns the first task with that package name, or null; startDownload removes an existing task
  * first, so it never adds a second one for a package.
@@ -342,10 +348,9 @@
     speedTrackers.set(packageName, SpeedTracker(lastDownloadedBytes = task.downloadedSize, lastUpdateTime = Date.now()))
     // the downloader calls back on its own thread: the task changes on the UI thread
     downloader.setOnProgressUpdate(fun(progress: Number, downloaded: Long, total: Long) {
-        setTimeout(fun() {
-            // Drops ticks from a replaced or removed downloader, and from a task that was paused
-            // meanwhile.
-            if (downloaders.get(packageName) !== downloader || task.status != "downloading") {
+        postIfCurrent(packageName, downloader, fun() {
+            // Drops ticks for a task that is no longer downloading.
+            if (task.status != "downloading") {
                 return
             }
             task.progress = progress
@@ -361,38 +366,48 @@
                 tracker.lastUpdateTime = now
             }
             triggerRefresh()
-        }, 0)
+        })
     })
     downloader.setOnComplete(fun() {
         // the file is checked against its md5 here, off the UI thread
         val check = checkMd5(task.filePath, task.md5)
-        setTimeout(fun() {
-            // If this downloader is no longer current, the check result is discarded and the task
-            // is left as it is.
-            if (downloaders.get(packageName) !== downloader) {
-                return
-            }
+        // If this downloader is no longer current, the check result is discarded and the task
+        // is left as it is.
+        postIfCurrent(packageName, downloader, fun() {
             onDownloadComplete(task, check)
-        }, 0)
+        })
     })
     downloader.setOnError(fun(message: String) {
-        setTimeout(fun() {
-            if (downloaders.get(packageName) !== downloader) {
-                return
-            }
+        postIfCurrent(packageName, downloader, fun() {
             // Taken out first, so any later callback from this downloader is ignored.
             downloaders.remove(packageName)
-            task.status = "failed"
-            task.error = message
-            task.speed = 0
-            saveDownloadTasks()
-            triggerRefresh()
+            failTask(task, message)
             // Only an error message containing "404" shows the missing-link text; every other
             // error shows the network one.
             toast(if (message.indexOf("404") >= 0) "errors.download_link_not_exist" else "errors.network_error")
-        }, 0)
+        })
     })
     downloader.start()
+}
+
+/**
+ * Runs action on the UI thread, unless the downloader has been replaced or removed by the time
+ * its turn comes; the check is made there and not when the callback arrives.
+ */
+private fun postIfCurrent(packageName: String, downloader: ResumableDownloader, action: () -> Unit) {
+    setTimeout(fun() {
+        if (downloaders.get(packageName) === downloader) {
+            action()
+        }
+    }, 0)
+}
+
+/** Marks the task failed with this error; the toast is left to the caller. */
+private fun failTask(task: DownloadTask, error: String) {
+    task.status = "failed"
+    task.error = error
+    task.speed = 0
+    saveAndRefresh()
 }
 
 /** "ok" when the file has the md5 (or none is given), "mismatch", or "error" when it cannot be read. */
@@ -422,26 +437,22 @@
 private fun onDownloadComplete(task: DownloadTask, check: String) {
     downloaders.remove(task.packageName)
     val file = File(task.filePath)
-    task.speed = 0
     if (check != "ok") {
         // a file that fails its check is not installed: it goes, and the task shows the failure
         file.delete()
-        task.status = "failed"
         task.progress = 0
         task.downloadedSize = 0
-        task.error = t(if (check == "mismatch") "errors.md5_verification_failed" else "errors.md5_calculation_failed")
-        saveDownloadTasks()
-        triggerRefresh()
+        failTask(task, t(if (check == "mismatch") "errors.md5_verification_failed" else "errors.md5_calculation_failed"))
         uni_showToast(ShowToastOptions(title = task.error, icon = "none"))
         return
     }
     task.status = "completed"
+    task.speed = 0
     task.progress = 100
     // The size on disk is taken as final, whatever total the server reported.
     task.fileSize = file.length()
     task.downloadedSize = task.fileSize
-    saveDownloadTasks()
-    triggerRefresh()
+    saveAndRefresh()
     // Installation starts straight away; the task turns installed only later, through the package
     // receiver.
     installDownloadedApk(task.packageName)
@@ -461,8 +472,7 @@
     }
     task.status = "paused"
     task.speed = 0
-    saveDownloadTasks()
-    triggerRefresh()
+    saveAndRefresh()
     toast("success.download_paused")
 }
 
@@ -500,8 +510,7 @@
     downloadTasks.value = downloadTasks.value.filter(fun(item: DownloadTask): Boolean {
         return item !== task
     })
-    saveDownloadTasks()
-    triggerRefresh()
+    saveAndRefresh()
 }
 
 /** Stops a download and drops it with its file. */
